A mistyped or senseless memory-guard setting currently breaks settlement or quietly disables the protection. A malformed ratio, row size or check interval fails the load with a number-format error, an interval of zero causes a division error, and a negative or huge row size lets any load through. An unusable value, including a ratio above 1, should give way to the existing default and leave a warning in the log. Spaces around a number should be tolerated, and a blank value should count as unset. A caller passing an interval of zero or less should simply get no check.

The guard exists to stop one settlement before it exhausts the heap, and it takes its ratio, row size and check interval from StdConfig on every call. That is convenient for operators, because a change applies without a restart. It also means that a typing mistake reaches running settlements at once. The present lines hand the raw text straight to Double.parseDouble, Long.parseLong and Integer.parseInt, and nothing looks at the result. The constant's own comment admits that a malformed value throws NumberFormatException from the check itself.

I see two kinds of damage. The loud kind is an exception that has nothing to do with memory. If the interval is stored as 5o000, with a letter o, Integer.parseInt throws and the load ends with a number-format error. If it is stored as 0, getCheckInterval returns 0, and streamCheck with currentRows of 1 evaluates 1 % 0 and throws ArithmeticException. Neither is the SettleSchemeOverloadException that the header promises for an exhausted budget, so whoever sees it gets no hint that a tuning value is to blame.

The quiet kind is worse, because the guard looks enabled and protects nothing. With a row size of -42, 100000 rows give a usedMem of -4200000, which can never exceed a non-negative budget. A row size of 0 gives 0, with the same outcome. A ratio of 50, which someone might type meaning fifty percent, turns a headroom of 2048 MB into a budget of 102400 MB. In the other direction, a negative ratio makes the budget negative, and the first check aborts any settlement with a positive row size.

The right response to an unusable value is the default that already applies when nothing is configured. Those defaults are in the constants: a ratio of 0.5, an interval of 50000, and 42 or 64 bytes per row depending on the columnar switch. Aborting with a clearer message would still let a typo stop settlement. Switching the guard off would remove the protection exactly when its configuration is in doubt. The default keeps the guard working at strength the code already considers reasonable.

I considered clamping instead, pulling a ratio of 50 down to 1 and a negative row size up to 1. I prefer not to, because a clamped value pretends to honour an intention it has only guessed at. A ratio of 1 permits the whole headroom, which is the most lenient legal setting, and one byte per row is close to no estimate at all. Falling back treats every bad value alike, and it is easy to explain in one log line.

So the valid ranges need stating. A ratio is usable when it is greater than 0 and at most 1, since the header defines the budget as a fraction of the headroom. Exactly 1 remains legal. NaN, which Double.parseDouble accepts, fails both comparisons and so falls back without a special case. The row size and the interval must be positive, and the interval must also fit an int, because getCheckInterval returns one. An interval of 3000000000 therefore ends in the default and not in a truncated number.

The two whole-number settings can share one reader that takes the key, the largest allowed value and the default. The ratio is a double with its own range and is the only one of its kind, so getRatio keeps its own short check. Both go through the same step for the raw text, which trims it and treats blank as unset. Today Long.parseLong rejects "42 " with a trailing space although Double.parseDouble accepts "0.5 ", and that difference helps nobody.

The row size has a detail worth preserving. Its default is not a single constant: it is 42 when columnar loading is on and 64 otherwise. A bad explicit estimate has to land on whichever of the two would apply with no estimate configured, so I work out that default first and pass it to the reader. A usable explicit estimate still wins over both.

Positive row sizes leave one more hole, the multiplication. With a row size of 200000000000000 and 50000 rows, the true product is 10000000000000000000, which is beyond Long.MAX_VALUE. The present line wraps it to -8446744073709551616, and the comparison with the budget passes. Such a value is absurd, but it switches the guard off just as a negative one does. I do not want to invent an upper limit for an estimate, so I let the product stop at Long.MAX_VALUE. The comparison then aborts, which is what that estimate literally asks for.

That saturation divides by currentRows, so currentRows must be positive by the time it runs. The early return already covers 0, and I widen it to anything not above 0. A negative count has no meaning here, and today it yields a negative estimate that passes as long as the settings are sane, so returning early is a safe equivalent.

The two-argument streamCheck is public and can receive an interval that never went through getCheckInterval. The loading helper asks for the configured interval only when the guard is enabled and uses 0 otherwise, so 0 already stands for no checking in that caller. It probably avoids the call in that case, but the method should not depend on it. I make an interval of 0 or less return at once. A negative interval today behaves like its absolute value in the remainder test, so a direct caller passing one would notice the difference. I do not expect one to exist, though other callers remain to be checked.

A silent fallback would hide the mistake, so it has to be logged with the key, the rejected text and the value used instead. Frequency matters here, because the one-argument streamCheck reads the interval on each call, and a loop calling it per row could write the same warning many thousands of times. I remember each pair of key and text in a concurrent set and warn only when the pair is new. The set grows only with distinct bad values, which is very few. The cost is that the same mistake made again later in the same process is not reported twice, and I accept that.

Correct configurations should see no difference. A ratio of 0.5 still parses to 0.5, an interval of 10000 is still 10000, and 100000 rows at 42 bytes still make 4200000 bytes. Unset values take the same defaults as before. The signatures of streamCheck and getCheckInterval stay as they are, so the loading helper compiles untouched. The comments that describe exceptions on malformed values, the unchecked ratio and the positive-interval requirement all become untrue and have to be rewritten along with the logic.

A test should pin the boundaries more than the middle. For the interval, "0", "-1", "abc", "3000000000" and a blank should all give 50000, while " 10000 " gives 10000. For the ratio, 1 should be honoured, and 0, 1.01, NaN and a negative number should behave as 0.5. For the row size, a bad value should give 42 with columnar loading on and 64 with it off. Calling streamCheck with 1 row and an interval of 0 should return normally, and 50000 rows with a row size of 200000000000000 should raise SettleSchemeOverloadException.

@@ -4,9 +4,14 @@
  * It compares that with a budget: a fraction of the heap headroom still free. Past the budget it
  * throws SettleSchemeOverloadException. The switch, ratio, row size and check interval are all
  * read from StdConfig on every call, with defaults in the constants, so changes take effect
- * without a restart.
+ * without a restart. A numeric setting that is malformed or out of range is reported in the log
+ * and replaced by its default, so a typing mistake neither breaks a settlement nor disables the
+ * guard.
  */
 package kd.fi.arapcommon.service.helper;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,8 +33,8 @@
     // 配置项
     private static final String SWITCH_GUARD_ENABLED = "SchemeSettleMemoryGuardEnabled";
     /**
-     * Each switch value is parsed on every read. A malformed value throws NumberFormatException
-     * from the check itself.
+     * Each switch value is parsed on every read. The ratio must be above 0 and at most 1, the row
+     * size and the check interval must be positive. Any other value falls back to the default.
      */
     private static final String SWITCH_RATIO = "SchemeSettleMemoryGuardRatio";
     private static final String SWITCH_ROW_BYTES = "SchemeSettleRowBytesEstimate";
@@ -39,12 +44,21 @@
     // 默认值
     private static final long DEFAULT_ROW_BYTES = 64;
     /**
-     * The per-row estimate used when columnar loading is on and no explicit estimate is
+     * The per-row estimate used when columnar loading is on and no usable explicit estimate is
      * configured.
      */
     private static final long COLUMNAR_ROW_BYTES = 42;
     private static final double DEFAULT_RATIO = 0.5;
+    /**
+     * The budget is a fraction of the headroom, so it can be at most all of it.
+     */
+    private static final double MAX_RATIO = 1.0;
     private static final int DEFAULT_CHECK_INTERVAL = 50000;
+    /**
+     * Bad settings already logged, as key=value. The settings are read very often, so each bad
+     * value is logged only once.
+     */
+    private static final Set<String> REPORTED_SETTINGS = ConcurrentHashMap.newKeySet();
     /**
      * How many heap readings computeBudgetMem takes before keeping the smallest.
      */
@@ -98,19 +112,20 @@
     /**
      * 按指定间隔执行流式加载内存检查，预估占用超出剩余预算时中止结算。
      * @param currentRows 当前已加载行数
-     * @param checkInterval 检查间隔行数
+     * @param checkInterval 检查间隔行数，小于等于 0 时不检查
      */
     public static void streamCheck(long currentRows, int checkInterval) {
-       // Only exact multiples of the interval are checked, and 0 never is. The interval must be
-       // positive, because % by zero throws ArithmeticException.
-       if (currentRows == 0 || currentRows % checkInterval != 0) {
+       // An interval of 0 or less means no checking. Otherwise only exact multiples of the
+       // interval are checked, and a row count of 0 never is.
+       if (checkInterval <= 0 || currentRows <= 0 || currentRows % checkInterval != 0) {
             return;
         }
         
         long rowBytes = getRowBytesEstimate();
         // Example: 100000 rows at 42 bytes is 4,200,000 bytes, about 4.01 MB. That is compared
-        // with the budget taken at this moment.
-        long usedMem = currentRows * rowBytes;
+        // with the budget taken at this moment. A huge estimate could wrap to a negative product
+        // and pass the check, so the product stops at Long.MAX_VALUE.
+        long usedMem = rowBytes > Long.MAX_VALUE / currentRows ? Long.MAX_VALUE : currentRows * rowBytes;
         long budgetMem = computeBudgetMem();
         
         if (usedMem > budgetMem) {
@@ -151,19 +166,28 @@
     }
     
     private static double getRatio() {
-        String v = StdConfig.get(SWITCH_RATIO);
-        // The ratio is not range-checked. Values above 1 let the budget exceed the headroom.
-        return v == null ? DEFAULT_RATIO : Double.parseDouble(v);
+        String text = readNumberText(SWITCH_RATIO);
+        if (text == null) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and falls back as well.
+            if (value > 0 && value <= MAX_RATIO) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values out of range.
+        }
+        warnIgnored(SWITCH_RATIO, text, DEFAULT_RATIO);
+        return DEFAULT_RATIO;
     }
     
     private static long getRowBytesEstimate() {
-        String v = StdConfig.get(SWITCH_ROW_BYTES);
-        if (v != null) {
-            // An explicit estimate always wins over the columnar default.
-            return Long.parseLong(v);
-        }
-        // 未显式配置 rowBytes 估算值时，按列式加载开关：默认开启返回 42
-        return isColumnarEnabled() ? COLUMNAR_ROW_BYTES : DEFAULT_ROW_BYTES;
+        // 未显式配置有效的 rowBytes 估算值时，按列式加载开关：默认开启返回 42
+        long defaultRowBytes = isColumnarEnabled() ? COLUMNAR_ROW_BYTES : DEFAULT_ROW_BYTES;
+        // A usable explicit estimate always wins over the columnar default.
+        return readPositiveLong(SWITCH_ROW_BYTES, Long.MAX_VALUE, defaultRowBytes);
     }
 
     /**
@@ -175,7 +199,48 @@
     }
 
     public static int getCheckInterval() {
-        String v = StdConfig.get(SWITCH_CHECK_INTERVAL);
-        return v == null ? DEFAULT_CHECK_INTERVAL : Integer.parseInt(v);
+        // The upper limit keeps the cast exact.
+        return (int)readPositiveLong(SWITCH_CHECK_INTERVAL, Integer.MAX_VALUE, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 读取数值配置的文本（去除首尾空白），未配置或为空白时返回 null。
+     */
+    private static String readNumberText(String key) {
+        String v = StdConfig.get(key);
+        if (v == null) {
+            return null;
+        }
+        String text = v.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 读取正整数配置，未配置、格式错误或超出范围时返回默认值。
+     */
+    private static long readPositiveLong(String key, long maxValue, long defaultValue) {
+        String text = readNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value > 0 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values out of range.
+        }
+        warnIgnored(key, text, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 记录被忽略的无效配置，同一配置的同一取值只记录一次。
+     */
+    private static void warnIgnored(String key, String text, Number defaultValue) {
+        if (REPORTED_SETTINGS.add(key + "=" + text)) {
+            logger.warn("结算方案内存检查配置 " + key + " 的值 [" + text + "] 无效，使用默认值 " + defaultValue);
+        }
     }
 }
